The line resolver can only answer for ids that were registered exactly. When a compiler reports a line that has no entry of its own, for example a line inside a statement that spans several lines, the lookups come back with null, -1 and UNKNOWN. Callers then lose the error location entirely. Worse, those same values are also what a real entry can hold, so callers cannot even tell "not registered" from "registered with an empty value". Callers need to be able to ask whether an id is known, and to find the closest registered id below or above any given id.

The resolver keeps a Hashtable from Integer ids to TableData records, each holding an object, a Type and a line number. The three getters, getObject, getObjectLine and getType, each do a single exact get on the boxed id. On a miss they fall back to null, -1 and Type.UNKNOWN respectively. The inline comments already admit that these fallbacks collide with real stored values. The comments say that a -1 line cannot be told apart from an unknown id, and that an entry added with Type.UNKNOWN looks like a missing one. The getObject comment claims getType or getObjectLine can separate the null cases, but that only holds if the stored type is not UNKNOWN or the stored line is not -1, so it is not a reliable test.

From how the class is used in the program, the ids are line numbers of the code handed to the compiler. The compiler wrappers take the line from an error message and pass it straight to getObject, getObjectLine and getType to build a CompileError. The classes and methods register their lines with add, using the generated line number as the id. A compiler is free to report any line of a construct, and there is probably not an entry for every single generated line. Whenever the reported line is not in the table, the error loses its object, its source line and its type, even though the entry just before it would almost certainly be the right one.

I want two capabilities that together cover this. The first is an exact membership test that does not depend on the stored values. The second is a way to map an arbitrary id to the nearest registered id on a chosen side. With both, a caller can check contains first and, if the id is unknown, ask for the preceding id and resolve that one instead. The existing getters can stay exactly as they are.

I deliberately do not change getObject and the other getters to fall back to a neighbour on their own. Every current caller expects null, -1 and UNKNOWN for an unknown id, and a silent fallback would change what those callers receive. Deciding whether a neighbour is acceptable belongs to the caller, which knows whether it is dealing with a class header or a method body. So the new behaviour is opt-in through new public methods, and the existing calls compile and behave as before.

An obvious alternative is to swap the Hashtable for a sorted map, which has floor and ceiling lookups built in. I reject that here. The field's type is part of how toString renders the contents, and the Hashtable gives synchronized access that callers may already rely on. A sorted map would also change the order in which toString lists the entries. A linear scan over the keys is cheap at the sizes involved. The table is created with an initial capacity of 100, so a class with a few hundred lines is the realistic scale. The scan leaves storage, thread safety and output untouched.

The membership test is a plain containsKey on the boxed id, logged in the same style as the other public methods. Its javadoc says explicitly that it separates an unknown id from an entry holding a null object, a line of -1 or Type.UNKNOWN. That is exactly the gap the existing comments point out.

For the neighbour search I write one private helper that takes the id and a flag for the direction, with two thin public wrappers, getPrecedingId and getFollowingId. If the id itself is registered, the helper returns it unchanged, so a caller can always call getPrecedingId without checking contains first. Otherwise it enumerates the keys and keeps the closest candidate strictly on the requested side. For below that is the largest key smaller than the id; for above it is the smallest key larger than it.

The return type is Integer rather than int, and null means there is no neighbour. I considered returning -1 to match getObjectLine, but that would repeat the same ambiguity the task complains about: ids are plain ints and nothing in add forbids a negative one. A null Integer cannot clash with any registered id. Returning a boxed value also fits how the file already works with new Integer(id) keys.

Thread safety needs care. Hashtable synchronizes each individual call, but walking keys() is a sequence of calls. A concurrent add or reset could change the key set in the middle of the scan and produce a result that never matched any single state of the table. I therefore hold the lock on data for the whole check-then-scan, including the initial containsKey. That way the exact-match answer and the scan both see the same state. A Hashtable uses itself as its lock, so this cooperates with its own synchronized methods.

Now some concrete values. Suppose a class registers ids 10, 11 and 15, and a compiler reports line 13. Today getObject(13) returns null, getObjectLine(13) returns -1 and getType(13) returns UNKNOWN, and nothing in the class can improve on that. With the new methods, contains(13) is false, getPrecedingId(13) returns 11 and getFollowingId(13) returns 15. The caller can then resolve 11 with the existing getters and recover the right object and line. For getPrecedingId(11) the answer is 11 itself, because the id is registered.

The edges are the ends of the range and the empty table. getPrecedingId(5) with the same ids returns null, because no key is below 5, and getFollowingId(20) returns null for the same reason. After reset, or on a fresh resolver, both searches return null for every id, and contains is false for all ids. That is consistent with isEmpty being true. If add replaces an existing id, the key set does not change, so the neighbour answers stay the same and only the resolved values differ.

Several comments become wrong once contains exists, and I rewrite them. The getObject comment now points to contains as the way to separate an unknown id from a null object. The getObjectLine and getType comments now say that their fallback values look like a miss through that getter alone, and that contains tells the two apart, instead of claiming they cannot be told apart at all. I also extend the getObject javadoc to mention the preceding-id lookup for unregistered ids. The class javadoc gets a short paragraph describing the membership test and the nearest-id lookup. The only new import is java.util.Enumeration, for the keys enumeration.

Nothing callers rely on changes. The Type enum, add, the three getters, isEmpty, reset and toString keep their signatures, their results and their log texts. The storage is still the same Hashtable with the same capacity. The only way a caller notices anything is by calling one of the three new public methods.

A test should pin down several things. It should check contains for a registered id and for an id whose entry holds a null object, a -1 line and Type.UNKNOWN. That last entry must report true even though all three getters return their miss values for it. It should check that getPrecedingId and getFollowingId return the id itself when it is registered. It should check the gap case above: 11 and 15 for 13. It should check null beyond either end, and null for every id on an empty table and after reset. Finally, it should check that the existing getters still return null, -1 and UNKNOWN for an unregistered id, so that the lookups are confirmed to be opt-in.

@@ -1,5 +1,6 @@
 package de.melsatix.jedi.misc;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -7,6 +8,10 @@
 /**
  * The {@link LineResolver} class maps ids to code objects together with their
  * resolver type and line number.
+ * <p>
+ * Besides exact lookups, the resolver can tell whether an id has an entry at all
+ * and can map an id without an entry to the nearest known id below or above it.
+ * This helps when a compiler reports a line that was not registered on its own.
  */
 public class LineResolver {
 
@@ -92,18 +97,95 @@
     }
 
     /**
+     * Checks whether an entry has been added for the specified id.
+     * <p>
+     * Unlike the getters, this tells an unknown id apart from an entry that was
+     * added with a <code>null</code> object, a line of -1 or {@link Type#UNKNOWN}.
+     *
+     * @param id Object id.
+     * @return true if an entry exists for the id.
+     */
+    public boolean contains(final int id) {
+        LOGGER.debug("contains(" + id + ")");
+
+        return data.containsKey(new Integer(id));
+    }
+
+    /**
+     * Returns the nearest known id that is less than or equal to the specified id.
+     *
+     * @param id Object id.
+     * @return The id itself if it is known, otherwise the largest known id below it,
+     *         or <code>null</code> if there is none.
+     */
+    public Integer getPrecedingId(final int id) {
+        LOGGER.debug("getPrecedingId(" + id + ")");
+
+        return findNearestId(id, true);
+    }
+
+    /**
+     * Returns the nearest known id that is greater than or equal to the specified id.
+     *
+     * @param id Object id.
+     * @return The id itself if it is known, otherwise the smallest known id above it,
+     *         or <code>null</code> if there is none.
+     */
+    public Integer getFollowingId(final int id) {
+        LOGGER.debug("getFollowingId(" + id + ")");
+
+        return findNearestId(id, false);
+    }
+
+    /**
+     * Searches the known ids for the one closest to the specified id on one side.
+     *
+     * @param id Object id.
+     * @param below true to search ids below the given one, false to search ids above it.
+     * @return The id itself if it is known, otherwise the closest known id on the
+     *         requested side, or <code>null</code> if there is none.
+     */
+    private Integer findNearestId(final int id, final boolean below) {
+        final Integer key = new Integer(id);
+        // The table is locked for the whole check and scan, so a concurrent add or reset
+        // cannot change the set of keys while the enumeration walks over it.
+        synchronized (data) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+            Integer nearest = null;
+            final Enumeration<Integer> keys = data.keys();
+            while (keys.hasMoreElements()) {
+                final int candidate = keys.nextElement().intValue();
+                final boolean onSide = below ? (candidate < id) : (candidate > id);
+                if (!onSide) {
+                    continue;
+                }
+                final boolean closer = (nearest == null)
+                    || (below ? (candidate > nearest.intValue()) : (candidate < nearest.intValue()));
+                if (closer) {
+                    nearest = new Integer(candidate);
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Returns the object associated with the specified id.
      *
      * @param id Object id.
      * @return Associated code object or <code>null</code> if the id is unknown.
+     *         Use {@link #getPrecedingId(int)} to resolve an id without an entry
+     *         to the nearest known one.
      */
     public Object getObject(final int id) {
         LOGGER.debug("getObject(" + id + ")");
 
         // The boxed Integer matches the stored key by value, not by identity.
         final TableData data = this.data.get(new Integer(id));
-        // null is returned both for an unknown id and for an id added with a null object; getType
-        // or getObjectLine tell the two apart.
+        // null is returned both for an unknown id and for an id added with a null object; contains
+        // tells the two apart.
         return (data == null) ? null : data.object;
     }
 
@@ -117,7 +199,7 @@
         LOGGER.debug("getObjectLine(" + id + ")");
 
         final TableData data = this.data.get(new Integer(id));
-        // A line stored as -1 cannot be told apart from an unknown id.
+        // A line stored as -1 looks the same as an unknown id here; contains tells the two apart.
         return (data == null) ? -1 : data.line;
     }
 
@@ -131,7 +213,8 @@
         LOGGER.debug("getType(" + id + ")");
 
         final TableData data = this.data.get(new Integer(id));
-        // An entry added with Type.UNKNOWN looks the same as a missing id.
+        // An entry added with Type.UNKNOWN looks the same as a missing id here; contains tells the
+        // two apart.
         return (data == null) ? Type.UNKNOWN : data.type;
     }
 
